When the news list layout is inflated with attachToParent set to true, the root view is added to the parent before the banner, tabs, toolbar and pager are looked up. If any of them is missing, or the root is not a RelativeLayout, inflate throws but leaves the half-bound view attached to the parent. The caller is left holding a container with an orphaned view in it and no binding. Inflating should only change the parent once the binding is known to be complete. On failure, the parent should stay exactly as it was, and the exceptions should stay the same.

Today `inflate` inflates `R.layout.activity_news_list` with `attachToParent` forced to false. When the caller asked for attaching, it immediately calls `parent.addView(root)`. Only after that does it walk through the labeled `missingId` block, looking up the banner, tab layout, toolbar and pager in that order. The file's own comment near the throw admits the consequence: the root has already been added to parent, if that was asked for, before the exception is thrown. The same holds for the cast to `RelativeLayout`, which sits after the attach, so a `ClassCastException` also leaves the root inside the parent.

That ordering is the weakness. A binding is all-or-nothing. The caller either gets a `NewsListBinding` with four non-null views, or it gets an exception. The parent's child list is a side effect that should follow the same rule. Attaching first makes the side effect happen even when the binding never exists.

The caller cannot clean this up reliably. It never receives `root`, because the method throws instead of returning it. So it has no handle to remove the stray view with, short of scanning the parent's children.

I don't want to catch the exceptions in `inflate` and call `removeView` on the way out. That would undo a change that never needed to happen, and it would have to handle two exception types. It also brings its own failure modes, since removing from a parent can trigger layout callbacks.

The cleaner order is to inflate detached, validate and construct the binding, and only then attach. Nothing observable happens to `parent` until every lookup and the cast have succeeded. This needs no new error handling at all.

To keep the order obvious, I split the lookup into a private static `bind(View root)` that holds the existing labeled block unchanged. It keeps the same order, the same `id` bookkeeping, the same cast, and the same `"Missing required view with ID: "` message built from `getResourceName(id)`. `inflate` then reduces to four steps: inflate, bind, attach if asked, return the binding.

I keep `bind` private on purpose. This is a fix to `inflate`, not a new entry point, and nothing else in the program needs to bind an existing view today. The label, the cast comment and the order of lookups move unchanged. Only the comments that described the old ordering have to change: the header, the comment above the inflate call, and the comment before the throw, which now says nothing has been added to parent yet.

Callers are unaffected on the success path. One caller inflates with `getLayoutInflater()`, a null parent and false. It never attaches, so it sees exactly what it sees now: the same view, the same binding. The fragment passes its container and its boolean straight through. When every view is present it gets the same binding, with `rootView` being the same inflated object, and the same attach behaviour when the flag is true. The only difference a caller can notice is on failure: the parent no longer gains a child.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the present code throws a `NullPointerException` from `addView` before any lookup. With the new order, the lookups run first. If a view is missing, the `NullPointerException` comes from the missing-view path with its message. If all views are present, it comes from `addView` as before. Either way the exception type stays `NullPointerException`. I keep the warning about a null parent in the comment, moved to describe the new ordering.

Another edge case is the cast. Because the cast still happens after the four lookups, a root that is not a `RelativeLayout` but is also missing a child still reports the missing child, not a `ClassCastException`, exactly as today. I keep that by leaving the cast inside `bind` at its current spot, rather than hoisting it ahead of the lookups.

Consider an example: a parent `FrameLayout` with zero children, a layout where `news_list_toolbar` is absent, and `attachToParent` true. Today the parent ends with one child, and the call throws a `NullPointerException` whose message ends with the toolbar's full resource name. After the fix, the same exception with the same message is thrown, but the parent still has zero children. Now the same parent with a complete layout and the flag true: in both versions the parent ends with one child, the returned binding's `rootView` is that child, and its four fields are the found views.

A test should inflate a layout with one child missing into a real parent with `attachToParent` true. It should assert that a `NullPointerException` with the expected message is thrown and that `parent.getChildCount()` is unchanged. A second case should use a complete layout and check that the child count goes up by exactly one and that `getRoot()` is that child. A third case with `attachToParent` false should check that the parent is never touched, whether or not the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the news list layout and binds its banner ad, tab layout, toolbar and view pager under
- * a RelativeLayout root. The inflate method first inflates the layout, then attaches it to the
- * parent when asked, and then finds the four children in a fixed order. It throws on the first
- * child that is missing. The constructor only copies the views into public final fields.
+ * a RelativeLayout root. The inflate method first inflates the layout detached, then finds the
+ * four children in a fixed order, and only once the binding is complete attaches the root to the
+ * parent when asked. It throws on the first child that is missing, leaving the parent untouched.
+ * The constructor only copies the views into public final fields.
  */
 package app.binding;
 
@@ -54,12 +55,24 @@
   @NonNull
   public static NewsListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without being attached, and attaching is done by hand. When
-    // attachToParent is true, parent must not be null, or addView throws a NullPointerException.
+    // The layout is inflated without being attached, and attaching is done by hand, but only
+    // after every child has been found and the binding built. A failed lookup or cast therefore
+    // leaves parent exactly as it was. When attachToParent is true and the binding is complete,
+    // parent must not be null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_news_list, parent, false);
+    NewsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /*
+   * Finds the four children under root and wraps them in a binding. It neither attaches nor
+   * detaches root, so the caller decides what happens to the view once the binding exists.
+   */
+  @NonNull
+  private static NewsListBinding bind(@NonNull View root) {
     // id names the view being looked for at each step, so a break leaves it naming the first
     // missing view. The order is banner, tabs, toolbar, pager.
     int id;
@@ -96,8 +109,9 @@
       return new NewsListBinding((RelativeLayout) root, bannerAdView, tabLayout, toolbar,
           viewPager);
     }
-    // The root has already been added to parent, if that was asked for, before this exception is
-    // thrown. The message ends with the full resource name in package:type/entry form.
+    // Nothing has been added to parent yet when this exception is thrown, so a failed bind never
+    // leaves a stray view behind. The message ends with the full resource name in
+    // package:type/entry form.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
